In the store periods list (type "2"), a period with many combos shows five of them and a load-more row. Once that row is tapped the full list stays open for good: there is no way to fold it back, and a long period keeps pushing the other periods far down. The cut-off is also awkward at exactly six combos, because the load-more row takes the place of the sixth combo and saves no space. Expanded periods should be collapsible back to the short list. A period with six or fewer combos should simply show all of them.

Today the folding of a type "2" period is decided in two places that must agree. getChildrenCount returns 6 when the period's list has more than 5 combos and isClickMore() is false, and otherwise returns the full list size. getChildType returns ITEM_LOAD_MORE when childPosition is 5 and click-more is false, and ITEM_COMBO everywhere else. getMoreChildView sets click-more to true and calls notifyDataSetChanged. Nothing ever sets it back to false, so unfolding cannot be undone.

The threshold has a second, smaller flaw. The check is "size greater than 5", so a period with exactly six combos is folded as well. It shows five combo rows plus the load-more row, which is six rows, the same number it would need to show every combo. The user has to tap just to see one hidden combo, and the list is no shorter for it. Folding only pays off when at least two combos are hidden. That means the fold should apply only when there are more than six combos.

I want one rule that both counting methods share. I will add a private constant for the number of combos shown while folded, set to 5 as today. I will also add a small private check that says whether a period folds at all: its list is not null and its size is greater than that limit plus one. getChildrenCount and getChildType will both go through this check, so the two cannot drift apart again the way the hard-coded 5 and the "size > 5" test could.

For the way back I need a third kind of child row, a collapse row, placed after the last combo of an unfolded period. Adding ITEM_COLLAPSE to the CHILD_ITEM_TYPE enum is the natural route. getChildTypeCount already returns CHILD_ITEM_TYPE.values().length, so it will report three types without changing its code. The list view will then keep a separate recycling pool for collapse rows, and a combo row's convertView will never reach the collapse builder, nor the reverse. The enum is public, but adding a value at the end keeps the existing ordinals, so ITEM_COMBO stays 0 and ITEM_LOAD_MORE stays 1. Only the comment on getChildTypeCount, which speaks of two types, needs correcting.

The new counts for type "2" are as follows. If the period does not fold, the count is the list size. If it folds and click-more is false, the count is the limit plus one, which is 6, the same as today. If it folds and click-more is true, the count is the list size plus one, for the collapse row. In getChildType, a folded period gets ITEM_LOAD_MORE at childPosition equal to the limit. An unfolded, foldable period gets ITEM_COLLAPSE at childPosition equal to the list size. Everything else is ITEM_COMBO. The null-list and out-of-range guards at the top of getChildrenCount stay as they are, and the type "1" and "3" branches are left alone.

Take a period with eight combos. Today it shows 6 children while folded, five combos plus load-more at position 5. After the tap it shows 8, and it stays that way. With the new rules it still shows 6 while folded. After the tap it shows 9: the eight combos at positions 0 to 7, plus the collapse row at position 8. Tapping that row clears click-more, and the period goes back to 6 children. A period with six combos shows five combos and a load-more row today. With the new rules the check is 6 > 6, which is false, so it shows all six combos straight away with no extra row. A period with seven combos folds in both versions, and the load-more row now hides two combos.

getChildView dispatches on getChildType, so it gains one more branch that sends ITEM_COLLAPSE to a new builder. The comment on getHasComboChildView currently claims that positions of 5 and above reach it only after click-more is set. That stops being true, since a non-folding period with six combos sends position 5 there directly. The reads are still in range, because a folded period routes the limit position to load-more. An unfolded period routes position list-size to collapse, and that is the only position past the end of the list. The comment will be rewritten to say this.

For the collapse row's view I have two options. One is to reuse R.layout.item_combo_more and change its text. The other is to build the row in code. I do not know the view ids inside that layout, and its label is probably a fixed "load more" text, so reusing it would either show the wrong wording or mean guessing at ids. Building a centered TextView in code avoids both problems. Because it is a direct child of the ExpandableListView, it needs AbsListView.LayoutParams: match parent width and wrap content height. It gets padding scaled by the display density, a text size set in sp through TypedValue, and the text "收起", which matches the Chinese literals the adapter already formats. That requires imports for AbsListView, Gravity and TypedValue. The builder will reuse convertView when it is a TextView. With the separate pool this should always hold, but the instanceof check costs nothing and keeps a stray view from being cast wrongly.

Like getMoreChildView, the collapse row's click listener is attached again on every bind. It captures the current groupPosition, sets click-more on that period to false, and calls notifyDataSetChanged. The result mirrors the load-more row exactly, and the shared periodList stays the only view state, as the class comment describes. The spread flag is not touched, so the group stays expanded and just becomes shorter. I will not tell onCLickGroupItemListener about this tap. That listener is about which period is spread, not about how many combos are visible.

I also considered a different approach: making the load-more row toggle, so it shows "more" or "less" at position 5 either way. That would put the collapse control in the middle of the expanded list instead of after the combos the user has just scrolled through. It would also need a text change on a layout I cannot address reliably. A separate row after the last combo reads more naturally and keeps the load-more row's behaviour unchanged.

A few edge cases. A period whose click-more flag is already true but which has six or fewer combos does not fold, so it gets no collapse row and shows its combos as before. A null combo list still gives zero children through the early return in getChildrenCount. getChildType is only asked about positions that getChildrenCount allows, so the size lookup on the collapse branch runs only for a foldable period, and such a period has a non-null list. The caller builds the adapter with empty type strings and later calls update with the store's list type and reserve flag. Neither signature changes, so that code keeps working as it does. Period objects arriving through update probably start with click-more false, so every period begins folded.

The getMoreChildView comment needs updating too. Setting click-more now makes getChildrenCount return the whole list plus the collapse row, not just the whole list. The getChildrenCount and getChildType comments will be rewritten with the eight-combo and six-combo figures above.

A test should pin down getChildrenCount for type "2" periods of 5, 6, 7 and 8 combos, with click-more both false and true. The expected counts are 5, 6, 6 and 6 when folded, and 5, 6, 8 and 9 when unfolded. It should also check getChildType at the boundary positions: load-more at 5 only when the period folds and click-more is false, collapse at the list size only when it is true, and ITEM_COMBO for position 5 of a six-combo period. Finally, it should confirm that getChildTypeCount reports three types.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,10 @@
      */
     private String list_type; //1 时长, 2 分时段,3 无
     private String isReverse;   //是否允许预订
+    /**
+     * Number of combos a folded type "2" period shows before its load-more row.
+     */
+    private static final int COMBO_FOLD_LIMIT = 5;
 
     /**
      * isReverse is left null here, so combo reserve buttons stay disabled until update supplies
@@ -142,15 +149,31 @@
     }
 
     /**
-     * Only type "2" shows a load-more row. It appears at childPosition 5 while the period's
-     * click-more flag is false, which matches the six-child cap in getChildrenCount. Type "1" has
+     * A period folds only when it has more than COMBO_FOLD_LIMIT + 1 combos, so at least two
+     * combos sit behind the load-more row; folding a single combo would save no space.
+     */
+    private boolean isComboFoldable(int groupPosition) {
+        return periodList.get(groupPosition).getList() != null
+                && periodList.get(groupPosition).getList().size() > COMBO_FOLD_LIMIT + 1;
+    }
+
+    /**
+     * Only type "2" shows the fold rows, and only for a period that folds. While the period's
+     * click-more flag is false the load-more row sits at childPosition COMBO_FOLD_LIMIT; once it
+     * is set the collapse row follows the last combo. This matches getChildrenCount. Type "1" has
      * no children, so its value is never used for a row.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         if ("2".equals(list_type)) {
-            if (childPosition == 5 && !periodList.get(groupPosition).isClickMore()) {
-                return CHILD_ITEM_TYPE.ITEM_LOAD_MORE.ordinal();
+            if (isComboFoldable(groupPosition)) {
+                if (!periodList.get(groupPosition).isClickMore()) {
+                    if (childPosition == COMBO_FOLD_LIMIT) {
+                        return CHILD_ITEM_TYPE.ITEM_LOAD_MORE.ordinal();
+                    }
+                } else if (childPosition == periodList.get(groupPosition).getList().size()) {
+                    return CHILD_ITEM_TYPE.ITEM_COLLAPSE.ordinal();
+                }
             }
             return CHILD_ITEM_TYPE.ITEM_COMBO.ordinal();
         } else if ("3".equals(list_type)) {
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Two child types let combo rows and the load-more row be recycled separately.
+     * Separate child types let combo rows, the load-more row and the collapse row be recycled
+     * separately.
      */
     @Override
     public int getChildTypeCount() {
@@ -204,8 +228,8 @@
      * The size check keeps the lookups below from reading group positions past the end of
      * periodList. For type "2", a period with eight combos and click-more still false reports 6
      * children: five combos plus the load-more row at position 5. Once click-more is set it
-     * reports all 8. With exactly six combos the sixth is hidden behind the load-more row until
-     * that row is tapped. Type "3" shows every combo with no cap.
+     * reports 9: all eight combos plus the collapse row at position 8. A period with six or fewer
+     * combos shows all of them with no extra row. Type "3" shows every combo with no cap.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -221,11 +245,14 @@
             if (periodList.get(groupPosition).getList() == null) {
                 return 0;
             }
-            if (periodList.get(groupPosition).getList().size() > 5 && !periodList.get(groupPosition).isClickMore()) {
-                return 6;
-            } else {
-                return periodList.get(groupPosition).getList().size();
-            }
+            int comboCount = periodList.get(groupPosition).getList().size();
+            if (!isComboFoldable(groupPosition)) {
+                return comboCount;
+            }
+            if (!periodList.get(groupPosition).isClickMore()) {
+                return COMBO_FOLD_LIMIT + 1;
+            }
+            return comboCount + 1;
         } else if ("3".equals(list_type)) {
             if (periodList.get(groupPosition).getList() == null) {
                 return 0;
@@ -294,7 +321,8 @@
 
     public enum CHILD_ITEM_TYPE {
         ITEM_COMBO,
-        ITEM_LOAD_MORE
+        ITEM_LOAD_MORE,
+        ITEM_COLLAPSE
     }
 
     /**
@@ -426,14 +454,16 @@
             return getHasComboChildView(groupPosition, childPosition, convertView, parent);
         } else if (getChildType(groupPosition, childPosition) == CHILD_ITEM_TYPE.ITEM_LOAD_MORE.ordinal()) {
             return getMoreChildView(groupPosition, childPosition, convertView, parent);
+        } else if (getChildType(groupPosition, childPosition) == CHILD_ITEM_TYPE.ITEM_COLLAPSE.ordinal()) {
+            return getCollapseChildView(groupPosition, childPosition, convertView, parent);
         }
         return getGroupViewNullView(groupPosition, convertView, parent);
     }
 
     /**
-     * Reads the combo at childPosition in the period's list. For type "2", positions of 5 and
-     * above only reach here after click-more is set, so reads stay within the combos that are
-     * shown.
+     * Reads the combo at childPosition in the period's list. For type "2", a folded period sends
+     * position COMBO_FOLD_LIMIT to the load-more row and an unfolded one sends the position equal
+     * to the list size to the collapse row, so reads stay within the combos that are shown.
      */
     private View getHasComboChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
@@ -500,8 +530,9 @@
     }
 
     /**
-     * Setting click-more makes getChildrenCount return the whole list and stops getChildType from
-     * returning load-more at position 5, so after the refresh that slot shows a combo.
+     * Setting click-more makes getChildrenCount return the whole list plus the collapse row and
+     * stops getChildType from returning load-more at COMBO_FOLD_LIMIT, so after the refresh that
+     * slot shows a combo.
      */
     private View getMoreChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -518,6 +549,34 @@
     }
 
     /**
+     * Shown after the last combo of an unfolded period. Clearing click-more folds the period back
+     * to COMBO_FOLD_LIMIT combos and the load-more row; the spread flag is left as it is. The row
+     * is built in code, so it needs no layout of its own.
+     */
+    private View getCollapseChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
+        TextView tvCollapse;
+        if (convertView instanceof TextView) {
+            tvCollapse = (TextView) convertView;
+        } else {
+            tvCollapse = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvCollapse.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvCollapse.setGravity(Gravity.CENTER);
+            tvCollapse.setPadding(padding, padding, padding, padding);
+            tvCollapse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvCollapse.setText("收起");
+        }
+        tvCollapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                periodList.get(groupPosition).setClickMore(false);
+                notifyDataSetChanged();
+            }
+        });
+        return tvCollapse;
+    }
+
+    /**
      * Child rows handle taps with their own listeners rather than through the list's child-click
      * callback.
      */
